A reader of a scan result cannot ask which structured parts it carries, such as a URL, a position or class info. Each caller has to try the nullable getters one after another and keep its own list of them. Let callers get all the parts present in one step, in a fixed order, with an empty answer when there are none. Existing implementations and getters must keep working unchanged.

ScanResultSource exposes every structured part through its own nullable getter; getTriple and getClassInfo are typical. That works when a caller already knows what it wants. A caller that must first decide what it is dealing with, to choose a screen or an action, has to probe each getter for null. Nothing in the contract says which getters count as structured parts, so every such caller writes its own list, and those lists can drift apart.

I want the interface to answer this itself, through a contentTypes function that returns a list of ContentType values. It has to have a body. An abstract member would force every implementer to change, and ObjectWrapper, which the tests read both stored forms through, is one I must not break. A body written only in terms of the getters also works the same for the parcel and the entity, with no second look at the stored object. I considered a single "type" value, but the getters are independent and nothing in the interface says that only one of them may be non-null, so a single value would have to invent a priority. A list makes no such choice.

Presence means exactly that the matching getter returns non-null. I do not look inside the part, because an emptiness rule would have to differ per type and could contradict what the getter hands out. So class info that has only empty lists still counts. Points and bounds stay out: they say where the code is in the image, not what it contains. Format, name, title, length and data stay out too, since they describe the result as a whole. The function calls nine getters, and each may build a fresh copy, so a caller should keep the list instead of asking repeatedly; for objects this small I accept that cost.

Take two inputs. ObjectWrapper(3, BarcodeEntity()) has nothing set; today a caller learns that only by getting null from every structured-part getter, and with the new function it gets an empty list. ObjectWrapper(17, BarcodeParcel(options = endOnly, classInfo = ClassInfoData())) has two parts set; today they surface as two non-null answers among the probes, and the new function should return OPTIONS followed by CLASS_INFO, provided the wrapper returns a non-null ClassInfo for an empty ClassInfoData, which it probably does.

Tests should pin the empty case, a fully populated result that yields all nine values in declaration order, and the two-part case above for both stored forms. The full case matters most, because the enum and the function each name the parts: a new constant that the function forgets would compile without complaint, and comparing the result with every declared constant catches it. The getters themselves are untouched, so existing callers get what they get now.

@@ -38,6 +38,22 @@
     fun getClassInfo(): ClassInfo?
     fun getPoints(): Array<Point>?
     fun getBounds(): Rect?
+
+    /**
+     * The structured parts this result carries, in the order of [ContentType]; empty when there
+     * are none. A part counts as soon as its getter returns non-null, even if it is itself empty.
+     */
+    fun contentTypes(): List<ContentType> = listOfNotNull(
+        ContentType.URL.takeIf { getUrl() != null },
+        ContentType.POSITION.takeIf { getPosition() != null },
+        ContentType.SIZE.takeIf { getSize() != null },
+        ContentType.SOURCE_INFO.takeIf { getSourceInfo() != null },
+        ContentType.METADATA.takeIf { getMetadata() != null },
+        ContentType.OPTIONS.takeIf { getOptions() != null },
+        ContentType.RANGE.takeIf { getRange() != null },
+        ContentType.TRIPLE.takeIf { getTriple() != null },
+        ContentType.CLASS_INFO.takeIf { getClassInfo() != null }
+    )
 }
 
 /** The parcelled scan result, read by kind 17. */
@@ -87,6 +103,22 @@
     val labels: Array<String>? = null,
     val lineGroups: Array<LineGroup?>? = null
 )
+
+/**
+ * The structured parts a scan result can carry, one for each *Info getter of ScanResultSource.
+ * A new part needs a constant here and a line in ScanResultSource.contentTypes.
+ */
+enum class ContentType {
+    URL,
+    POSITION,
+    SIZE,
+    SOURCE_INFO,
+    METADATA,
+    OPTIONS,
+    RANGE,
+    TRIPLE,
+    CLASS_INFO
+}
 
 /**
  * Copied as is; in ScanResultTest, (1, 2) reads back as (1, 2).
